The shopping list tests spell out the same full-table query and name filter more than once. The kept-offline check instead takes whatever single row comes back and is right only while no other list is stored. Local rows should be looked up by list name in one readable way, the offline check should require exactly one flagged row of its own name, and flag checks should read as plain true/false assertions.

The local table is read in three ways here. `sent` loads every `ShoppingList`, streams it and filters on name, id and flag in one long predicate. The final check of the kept-offline test repeats the same chain with the name alone and collects the result. The earlier check in that test calls `querySingle()` with no condition, and a two-line comment has to explain why that is safe. A reader has to compare three chains to see that all of them ask about the list of a given name.

The `querySingle()` form is the weakest. Suppose the table holds a row "Inna" with its flag off and then "Na później" with its flag on. An unconditioned single query probably returns the first row, so the present assertion compares true with false and fails, although the kept list is correct. With the order reversed it passes without ever looking at the name. On an empty table it most likely ends in a null pointer instead of a readable failure. With a lookup by name, the first two cases both give one row with its flag on and pass, and the empty table fails with expected 1 but was 0.

I want one small helper, `localRows`, that returns the rows of a name, whatever their flag or id. `sent` then keeps only what is particular to it, a positive id and a cleared flag, and still takes the first match or null, so polling behaves as it does now. For "Na weekend" with id 7 and the flag off, both forms return that row; with the flag still on, both return null and the wait goes on. The signature of `sent` stays, which matters because other test classes call it and one reads the id from its result. A where clause on a name column would be shorter still, but it would lean on a generated table class that this code does not use yet, and filtering in Java is enough for a handful of test rows.

The kept-offline check becomes slightly stricter: it asks for exactly one row of that name before reading its flag, matching the count made at the end of the same test. The explanation about the only row goes away, since the check no longer relies on it. The two comparisons against literal true and false become `assertTrue` and `assertFalse`, which need their static imports; the expected values do not change.

These are tests already, so no separate one is needed. What has to stay pinned is that the list is flagged once before the network returns, and that after My lists opens again there is still one row, now unflagged, with the 404 check for the next id on the server left alone. The helper has to run a fresh query on each call, because `sent` polls it and must notice the flag being cleared.

@@ -9,7 +9,9 @@
 package pl.fendedex.mhurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fendedex.mhurt.MainScreenTest.find;
 import static pl.fendedex.mhurt.MainScreenTest.page;
@@ -101,8 +103,15 @@
     static ShoppingList sent(String name) throws Exception {
         // A list counts as sent only with a positive id and no to-synchronise flag. A list saved
         // offline stays flagged, so this waits until a later online pass clears the flag.
-        return waitFor(() -> SQLite.select().from(ShoppingList.class).queryList().stream()
-                .filter(l -> name.equals(l.getName()) && l.getId() > 0 && !l.isToSynchronise()).findFirst().orElse(null));
+        return waitFor(() -> localRows(name).stream()
+                .filter(l -> l.getId() > 0 && !l.isToSynchronise()).findFirst().orElse(null));
+    }
+
+    /** The rows of this name in the local table, whether sent or still kept. */
+    static List<ShoppingList> localRows(String name) {
+        // Queried afresh on every call, so callers inside waitFor see a flag once it is cleared.
+        return SQLite.select().from(ShoppingList.class).queryList().stream()
+                .filter(l -> name.equals(l.getName())).collect(Collectors.toList());
     }
 
     static List<ShoppingList> onServer(long id) throws Exception {
@@ -145,9 +154,10 @@
         MainActivity main = MainScreenTest.openMain();
         createList(main, "Na później", false);
         assertNotNull(waitFor(() -> page(main) instanceof ShoppingListsFragment ? true : null));
-        // querySingle holds here because this test's list is the only row, and saving it offline
-        // flagged it.
-        assertEquals(true, SQLite.select().from(ShoppingList.class).querySingle().isToSynchronise());
+        // Saved offline, the list is stored once and flagged to be sent later.
+        List<ShoppingList> kept = localRows("Na później");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).isToSynchronise());
         network(true);
         NavigationRequest.toPage(SpecialPage.MyShoppingList).go();
         ShoppingList list = sent("Na później");
@@ -157,10 +167,9 @@
         // My lists is opened a second time and the test waits for a new, resumed page. Any
         // repeated sync from that opening has then run before rows and the server are counted.
         assertNotNull(waitFor(() -> page(main) != first && page(main).isResumed() ? true : null));
-        List<ShoppingList> rows = SQLite.select().from(ShoppingList.class).queryList().stream()
-                .filter(l -> "Na później".equals(l.getName())).collect(Collectors.toList());
+        List<ShoppingList> rows = localRows("Na później");
         assertEquals(1, rows.size());
-        assertEquals(false, rows.get(0).isToSynchronise());
+        assertFalse(rows.get(0).isToSynchronise());
         // nor a second copy on the server, which gives each new list the next id
         assertEquals(404, Rest.apiOnline().retrieveShoppingList(User.getInstance().getBusinessUnit(), list.getId() + 1).execute().code());
     }
